On a first launch, when the stored "first" flag is still missing or true, the application class never starts crash reporting or the IM connection. Clearing the flag later in the session does not help either, because the check only runs once, when the process starts. So a new user gets no crash reports and no messaging until the app is killed and opened again. Other code needs a way to start these services once the flag has been cleared, using the same crash tag. The services must start at most once per process and only in the main process.

Today `onCreate` only does its work in the main process. It builds the crash tag from the version name and stores it under "otherCrashTag", then points `HttpConfig` at its base URL. Next it reads "first" with a fallback of true. Only when that value is false does it call `CrashReport.initCrashReport`, set the crash app version to the tag, and call `ImManager.getInstance().connect()`. The tag lives in a local variable, and the startup steps are written inline inside `onCreate`. Nothing else in the class can reach them.

The need comes from that structure. The "first" check is a one-time decision made when the process starts. A fresh install has no stored value, so the fallback true applies and both services are skipped. When the flag later turns false during the same session, no code path re-runs the startup. The only way to get crash reporting and IM is a full restart. Anything that copied the calls into another class would have to rebuild the tag as well, and could easily connect twice.

I want the class itself to own this startup. I will move the crash-report and IM calls into one public method on the application, `startDeferredServices()`. `onCreate` calls it when "first" is false. Any other code can call it right after it clears the flag. Other classes have to call it, so the name has to be part of the task. The tag moves from a local into a field, `otherCrashTag`, which `onCreate` sets before it stores the tag. The method therefore reports exactly the value that `onCreate` stored.

I considered two other approaches. The method could read the tag back from `SettingsStore`, but then it would depend on a stored value that some other code could overwrite. A field set once in `onCreate` is simpler and matches the existing flow. The method could also write "first" = false itself, but that would change who owns a stored setting that other screens probably already manage. So the method starts the services and leaves the flag alone.

The method needs two safeguards, and both come from the class's own job. It checks `isMainProcess()`, which the class already uses, so a call from a secondary process does nothing, just as `onCreate` skips everything there. It also records in `deferredServicesStarted` that it has already run. A second call, for example from a caller after `onCreate` already started the services, must not initialise crash reporting or connect IM again. The method is `synchronized` so that two racing calls cannot both pass that check. `otherCrashTag` is set in `onCreate`, which runs before any activity or other code can reach the application, so the method never sees an unset tag in practice.

Two examples. On a fresh install "first" is absent, so `isFirst` is true. Today neither service starts for the life of the process. After the change `onCreate` still starts nothing. When the caller clears the flag and calls `startDeferredServices()`, crash reporting starts with app version "1.2_QingPan" for version name "1.2", and IM connects. A repeated call returns at once. On a later launch, "first" is false and `onCreate` starts both services, exactly as today. A later call to the method does nothing rather than connecting again.

Three comments now need fixing. The class header says crash reporting and IM start once the flag is false, and should say they start immediately in that case and otherwise when the method is called. The comment about the true fallback says it skips both steps below, which should now say it leaves the services off until the method is called. The tag comment should say the tag is set as the crash-report version when crash reporting starts. The HTTP setup, the page list and the ranking titles and fragments do not change. The stored keys "otherCrashTag" and "first" keep the same names and value types.

A test should pin down four things. With "first" false, `onCreate` starts both services exactly once. With "first" absent, nothing starts until the method is called. After that call, the crash version equals the stored "otherCrashTag". Repeated calls, or calls outside the main process, neither initialise crash reporting nor connect IM again.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app in its main process only: it stores a version-based crash tag, points the shared
- * HTTP client at its base address and, once the stored "first" flag is false, starts crash
- * reporting and the IM connection. It then replaces the static page list and the ranking titles
- * and tab fragments with this app's own.
+ * HTTP client at its base address and starts crash reporting and the IM connection, at once when
+ * the stored "first" flag is false and otherwise when startDeferredServices() is called. It then
+ * replaces the static page list and the ranking titles and tab fragments with this app's own.
  */
 package com.syvetia.ydy;
 
@@ -23,27 +23,28 @@
 import base.lib.core.store.SettingsStore;
 
 public class AppContext extends CommonApplication {
+    // Set in onCreate of the main process and used as the crash-report app version.
+    private String otherCrashTag;
+    // Whether crash reporting and the IM connection have been started in this process.
+    private boolean deferredServicesStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // onCreate runs in each process the app starts, and this keeps the setup to the main one.
         if (isMainProcess()) {
             // A version name "1.2" gives "1.2_QingPan", which is stored here and also set as the
-            // crash-report app version below.
-            String otherTag = AppUtils.getVersionName() + "_QingPan";
-            SettingsStore.getInstance().put("otherCrashTag", otherTag);
+            // crash-report app version when crash reporting starts.
+            otherCrashTag = AppUtils.getVersionName() + "_QingPan";
+            SettingsStore.getInstance().put("otherCrashTag", otherCrashTag);
             HttpConfig.getInstance().init(this);
             HttpConfig.getInstance().setBaseUrl("https://live.example");
 
-            // True is the fallback, so a missing value counts as a first launch and skips both
-            // steps below.
+            // True is the fallback, so a missing value counts as a first launch and leaves the
+            // services off until startDeferredServices() is called.
             Boolean isFirst = (Boolean) SettingsStore.getInstance().get("first", true);
             if (!isFirst) {
-                CrashReport.initCrashReport(this);
-                CrashReport.setAppVersion(this, otherTag);
-
-                //接入im
-                ImManager.getInstance().connect();
+                startDeferredServices();
             }
 
             //修改页面
@@ -66,4 +67,23 @@
             };
         }
     }
+
+    /**
+     * Starts crash reporting and the IM connection. onCreate calls this itself when the stored
+     * "first" flag is false; after a first launch, call it once that flag has been cleared so the
+     * services start without waiting for the next app start. Calls outside the main process and
+     * repeated calls do nothing.
+     */
+    public synchronized void startDeferredServices() {
+        if (deferredServicesStarted || !isMainProcess()) {
+            return;
+        }
+        deferredServicesStarted = true;
+
+        CrashReport.initCrashReport(this);
+        CrashReport.setAppVersion(this, otherCrashTag);
+
+        //接入im
+        ImManager.getInstance().connect();
+    }
 }
